While it waits for the Publisher, the audit-environment tool prints nothing, so a long run looks hung. When custody servers run out, the console also does not say how many documents stay unpublished. The console should show pending progress and the count that was abandoned.

After validation, parse builds a Publisher and sleeps in one-second steps for as long as publisher.canPublish() holds and getDocsToPublish() is not empty. Nothing is written during that wait. The first console line after "Result:" is whatever finish produces. If the Publisher stops being able to publish, the leftover block quietly tags each remaining AUDITINFO with the "--Fichero no publicado" message. An operator watching the console cannot tell a slow upload from a stalled one, and cannot tell how many documents were given up on without opening the .xls.

I want the wait loop to report the pending count, but only when it changes. Printing on every one-second tick would flood the console during long uploads. Printing only when the number moves gives at most one line per one-second poll in which the count changed, which is enough to show progress. A local lastPending starts at -1, so the first pass always prints. I also want the leftover block to print the remaining count once, before it starts tagging. Using System.out.println matches how the file already reports the validation events and the result path, and it needs no new import. I am changing the loop's comment, which says it polls "without doing any work itself", because that is no longer true.

Some cases need care. If the pending list is empty from the start, the loop body never runs and nothing new is printed. If canPublish is already false with documents pending, the loop is skipped and only the leftover message appears. The list is probably changed by the Publisher's own threads, so the count printed inside the body may differ from the one the loop condition just read. That only affects which number is shown, not the control flow. Exit codes and the result file do not change, so the existing test that expects exit code 2 should still pass. A test could capture stdout and check that "Documentos pendientes de publicar:" appears when documents are queued.

Take three documents published one after another. Today the run prints nothing until "Result:". With the new lines it prints "Documentos pendientes de publicar: 3", then 2, then 1. Zero is never printed, because the loop exits first. If two documents remain when publishing stops, a new line reports "quedan 2 documentos sin publicar" before they are tagged.

@@ -76,9 +76,16 @@
 		}
 		
 		Publisher publisher = new Publisher(licencia, elementMetadata);
-		// Polls once a second without doing any work itself. The loop ends only when the
-		// Publisher's pending list is empty or it reports it can no longer publish.
+		// Polls once a second and prints the number of pending documents whenever it changes,
+		// so a long wait shows progress. The loop ends only when the Publisher's pending list
+		// is empty or it reports it can no longer publish.
+		int lastPending = -1;
 		while (publisher.canPublish() && publisher.getDocsToPublish().size() > 0) {
+			int pending = publisher.getDocsToPublish().size();
+			if (pending != lastPending) {
+				System.out.println("Documentos pendientes de publicar: " + pending);
+				lastPending = pending;
+			}
 			try {
 				Thread.currentThread().sleep(1000);
 			} catch (InterruptedException ex) {
@@ -88,6 +95,7 @@
 		
 		// Quedan documentos sin publicar pero ya no hay repositorios disponibles, se marca el error
 		if (!publisher.canPublish() && publisher.getDocsToPublish().size() > 0) {
+			System.out.println("Sin servidores de custodia disponibles; quedan " + publisher.getDocsToPublish().size() + " documentos sin publicar");
 			Iterator<AUDITINFO> invIt = publisher.getDocsToPublish().iterator();
 			while (invIt.hasNext()) {
 				AUDITINFO auditInfo = invIt.next();
